When someone is writing a reply to a comment and closes the keyboard, perhaps to reread the thread, the text stays in the box but is no longer tied to that comment. Posting it then lands on the event page as a general comment. An unfinished reply should stay addressed to its comment, with a brief on-screen reminder of who it answers. Closing the keyboard on an empty box should still return to commenting on the event.

Reply state lives in two fields: tapping a comment's reply control sets commentTargetType to 2 and stores that comment's id in userCommentID. Both keyBoardHide and hideKeyboard undo this without conditions. They restore the default hint and set the type to 1 and the id to 0, and neither looks at et_cont. The typed text survives the reset, so the box can hold a reply that no longer has a target. The hint doesn't warn anyone, because a hint isn't drawn while the box has text.

Take a reply to a comment with id 42 by Ming, with "well played" typed. Closing the keyboard today leaves "well played" in the box with type 1 and target 0, so publishing, which probably sends those two fields as they stand, posts it on the event. With the new condition the fields stay at 2 and 42, the hint stays "回复 Ming", and that hint appears as a short toast once the keyboard is gone. If the box is empty or holds only spaces, the result is the same as now: default hint, type 1, id 0.

I considered storing one draft per comment and swapping the text whenever the target changes. That separates drafts more cleanly, but a reply that is still being sent when the keyboard closes would be swapped out of the box, and the success handling would then have to work out which draft to clear. Keeping the target together with the text that is already there needs no new state. Both reset sites have to follow the same rule: if only one were conditional, the other would still wipe the target, since tapping the overlay runs hideKeyboard and the listener then reports the hide as well. So the decision goes into one private method that both call. The toast belongs only in keyBoardHide, otherwise one dismissal could show it twice.

One case deserves honesty. If text meant for the event is already in the box when a reply control is tapped, it now stays addressed to that comment after the keyboard closes, where before it fell back to the event. The toast is there for exactly this: it names the person, and emptying the box and closing the keyboard returns to the event. After a successful post the box is probably cleared before hideKeyboard runs, in which case the reset happens as before; that order should be checked. The comments that say hiding the keyboard always ends reply mode also need to change.

A test should pin down four cases of closing the keyboard: reply mode with text keeps 2 and 42, reply mode with only spaces resets to 1 and 0, event mode with text stays at 1 and 0 without a toast, and a dismissal through the overlay shows the toast once.

@@ -4,7 +4,8 @@
  * results come back through the EventListDetailContract.View callbacks, where pageNum decides
  * whether mList is replaced or extended. One input box serves both new comments and replies:
  * tapping a comment's reply control switches commentTargetType and userCommentID, and hiding the
- * keyboard switches them back. A like tap records the target comment and its count in fields that
+ * keyboard switches them back unless an unfinished reply is still in the box. A like tap records
+ * the target comment and its count in fields that
  * the like and unlike success callbacks apply later. A soft-keyboard listener resizes the bottom
  * input bar and shows an overlay that dismisses the keyboard when tapped.
  */
@@ -349,8 +350,8 @@
                     showGoLogin();
                     return;
                 }
-                // Reply mode lasts until the keyboard is hidden, which resets it together with
-                // the hint.
+                // Reply mode lasts until the keyboard is hidden with no text in the box, which
+                // resets it together with the hint; unfinished text keeps both.
                 commentTargetType = 2;
                 // The tapped comment becomes the reply target, and its nickname is put into the
                 // input hint.
@@ -467,13 +468,15 @@
 
         @Override
         public void keyBoardHide(int height) {
-            // Restores the base height and leaves reply mode, so the next post goes to the event.
+            // Restores the base height and leaves reply mode unless a reply is unfinished.
             ViewGroup.LayoutParams layoutParams = mBottomContainer.getLayoutParams();
             layoutParams.height = mBottomContainer.getResources().getDimensionPixelSize(R.dimen.dp_62);
             mBottomContainer.setLayoutParams(layoutParams);
-            et_cont.setHint("\u8bf4\u4e24\u53e5\u5427");
-            commentTargetType = 1;
-            userCommentID = 0;
+            leaveReplyModeIfNoDraft();
+            if (commentTargetType == 2) {
+                // The typed text covers the hint, so the toast shows whom the draft still answers.
+                ToastUtils.toast(mContext, et_cont.getHint().toString());
+            }
             mHideKeyboardView.setVisibility(View.GONE);
             // Clearing the listener undoes the one set in keyBoardShow.
             mHideKeyboardView.setOnClickListener(null);
@@ -482,11 +485,24 @@
 
     /**
      * Hides the keyboard through the window token of the focused view, so a view must have focus
-     * when this is called. It also resets reply mode directly, without waiting for keyBoardHide.
+     * when this is called. It also leaves reply mode directly, without waiting for keyBoardHide,
+     * unless a reply is unfinished.
      */
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        leaveReplyModeIfNoDraft();
+    }
+
+    /**
+     * Points the input box back at the event, unless it still holds text typed in reply mode; that
+     * text keeps its target comment and hint, so it is not posted as a comment on the event.
+     */
+    private void leaveReplyModeIfNoDraft() {
+        boolean hasText = !et_cont.getText().toString().trim().isEmpty();
+        if (commentTargetType == 2 && hasText) {
+            return;
+        }
         et_cont.setHint("\u8bf4\u4e24\u53e5\u5427");
         commentTargetType = 1;
         userCommentID = 0;
